The progress animation always runs five steps with a pause of 350L after each, and the content becomes visible after the fifth. A dialog with a three-part indicator or a quicker rhythm cannot use it, because neither the last step nor the pause can be chosen. Let whoever constructs the animation choose both, optionally and after the existing arguments, with content becoming visible once the pause on the chosen last step ends. Constructions that pass neither must behave as today. A last step below 1 or a negative pause should be rejected on construction with an IllegalArgumentException.

The loop's shape is fixed by literals. The first run sets `count` to 5, each pass waits on `E_2.o(350L, this)`, and the step that makes the content visible is recognised by comparing `steps.h()` with 5. That last comparison is made twice, once on the resume path and once in the loop body. The constructor takes only the two states and the completion, so a caller has no say in any of this.

The number 5 is therefore written three times in executable code, and all three places have to agree. If I only made the bound adjustable and set it to 3, the steps would be 1, 2 and 3, neither comparison with 5 would ever hold, and `visible` would stay unset after the animation ended. With a bound of 7, the content would appear when the pause on step 5 ended, with steps 6 and 7 still to come. So the bound and both checks have to move together, and that is the real substance of this change.

I add two constructor parameters, `lastStep` with a default of 5 and `stepPause` with a default of 350L. They go after `completion`, so a construction with the three present arguments still compiles and gets the same sequence. I describe `stepPause` as the value handed to `E_2.o`, without naming a unit, because these lines state none. A subclass or a second loop class for each rhythm would be the alternative, but it would repeat the whole state machine to vary two numbers.

For the checks, I compare `steps.h()` with `count` and not with `lastStep`. The loop already writes `count` to `stepCount` before it waits, and the field comment describes `stepCount` as the loop bound kept across suspension. Comparing with the local means that the check and the loop condition use the same value on both paths. I keep reading the step from the state instead of deriving it from the index. If something else writes to the step during the last pause, the check sees that written value, exactly as it does now.

The resume path deserves the most care. When `E_2.o` suspends, `invokeSuspend` returns before it reaches the check in the loop, so the check for that pause happens after the resume. A change that touched only the loop body would work when the pause completes without suspending and would fail in the ordinary suspending case. I keep both checks in place and give them the same comparison, and I reword the comment that speaks of step 5's pause.

`create` is the other easy place to go wrong. It builds a new `ProgressAnimationLoop` from the properties of the current one, and that new instance is probably the one that actually runs. If it passed only the states and the completion, the defaults would silently replace the chosen values: an animation constructed with a last step of 3 would run to 5. It therefore has to pass `lastStep` and `stepPause` on as well. Because the values were validated when the first instance was constructed, the copy cannot fail that validation.

Some values make no sense, and I reject them in an `init` block. With `lastStep` at 0 the condition `index < count` is false immediately, the body never runs, and the content never becomes visible; failing at construction is far easier to diagnose than a dialog that stays empty. A negative pause has no meaning either, so it gets the same treatment. Both use `require`, which throws an `IllegalArgumentException`. A pause of 0 is allowed: if `E_2.o` returns without suspending for it, the check in the loop body handles that pass.

Two examples show the effect. With the three present arguments, the index runs from 0 to 4 and the step takes the values 1 to 5. After the fifth pause, the present lines compare 5 with 5 and set `visible` to true, and the new lines compare `steps.h()`, which is 5, with a `count` of 5 and do the same. With a last step of 3 and a pause of 200L, which cannot be requested today, the index runs from 0 to 2, each pass waits on `E_2.o(200L, this)`, and `visible` becomes true when the pause on step 3 ends, because 3 equals `count`.

A test should pin down the default sequence first: steps 1 to 5, with `visibleState` set only after the fifth pause. It should then run an instance with a last step of 3 obtained through `create`, with pauses that really suspend, because that covers both the copying and the resume check. A last step of 1 is a useful boundary, since its only pause is also the last one. Finally, a last step of 0 and a pause of -1L should each throw at construction. The comments that state fixed numbers also need rewording, so that they describe the chosen bound and give 5 and 350L only as defaults.

@@ -1,6 +1,7 @@
 /*
- * Coroutine state machine that sets stepState to 1, 2, 3, 4 and 5 in turn and suspends on
- * E_2.o(350L) after each value. Once a pause ends with the step at 5, it sets visibleState to
+ * Coroutine state machine that sets stepState to 1, 2 and so on up to lastStep and suspends on
+ * E_2.o(stepPause) after each value. By default the last step is 5 and the pause is 350L. Once a
+ * pause ends with the step at lastStep, it sets visibleState to
  * true. Before each suspension the loop's locals are written to fields, so a resume with label 1
  * can reload them and continue at the next index.
  */
@@ -12,14 +13,30 @@
 import R2.setValue
 import kf.B_2
 
-/** Advances the step state from 1 to 5 with a pause between steps and marks the state visible at the last step. */
+/**
+ * Advances the step state from 1 to [lastStep] with a pause after each step and marks the state
+ * visible once the pause on the last step has ended.
+ *
+ * @property stepState receives the number of the current step, starting at 1.
+ * @property visibleState is set to true when the pause on the last step ends.
+ * @property lastStep the step at which the animation ends; it must be at least 1.
+ * @property stepPause the pause after each step, as passed to E_2.o; it must not be negative.
+ */
 class ProgressAnimationLoop(
     val stepState: A0_2,
     val visibleState: W_2,
     completion: kotlin.coroutines.Continuation<*>?,
+    val lastStep: Int = 5,
+    val stepPause: Long = 350L,
 ) : qf.i(2, completion), yf.e_2<Any?, Any?, Any?> {
+    init {
+        // Without a step to run, the loop would end at once and visibleState would never be set.
+        require(lastStep >= 1) { "lastStep must be at least 1, but was $lastStep" }
+        require(stepPause >= 0L) { "stepPause must not be negative, but was $stepPause" }
+    }
+
     /**
-     * Saved across suspension: stepCount is the loop bound (5) and savedIndex is the index whose
+     * Saved across suspension: stepCount is the loop bound (lastStep) and savedIndex is the index whose
      * pause was pending.
      */
     var stepCount = 0
@@ -29,7 +46,14 @@
     var label = 0
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>?): kotlin.coroutines.Continuation<*> {
-        return ProgressAnimationLoop(stepState, visibleState, completion)
+        // The copy has to keep the chosen settings, or it would fall back to the defaults.
+        return ProgressAnimationLoop(
+            stepState,
+            visibleState,
+            completion,
+            lastStep,
+            stepPause,
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -54,8 +78,9 @@
             steps = savedStepState!!
             kf.a_2.f(result)
             // This check is repeated here because a suspending E_2.o call returns before the check
-            // inside the loop; when step 5's pause ends, this sets visible to true.
-            if (steps.h() == 5) {
+            // inside the loop; when the last step's pause ends, this sets visible to true. Both
+            // checks compare with count, so they always agree with the loop bound.
+            if (steps.h() == count) {
                 visible.setValue(true)
             }
             index = resumedIndex + 1
@@ -64,21 +89,21 @@
             steps = stepState
             visible = visibleState
             index = 0
-            count = 5
+            count = lastStep
         }
         while (index < count) {
-            // The index runs 0 to 4 and the step is set to index + 1, so the step values are 1 to
-            // 5.
+            // The index runs 0 to count - 1 and the step is set to index + 1, so the step values
+            // are 1 to count.
             steps.i(index + 1)
             this.savedStepState = steps
             this.savedVisibleState = visible
             this.stepCount = count
             this.savedIndex = index
             this.label = 1
-            if (E_2.o(350L, this) === suspended) {
+            if (E_2.o(stepPause, this) === suspended) {
                 return suspended
             }
-            if (steps.h() == 5) {
+            if (steps.h() == count) {
                 visible.setValue(true)
             }
             index++
